Tapping the chat translation toggle changes what the view shows even when nothing is listening, and that leaves no trace. Make taps diagnosable from the device log, with the unheard case standing out, so a toggle that looks on but translates nothing can be explained. Behaviour must not change.

A tap calls `setTranslate(!translating)` first and only then `callback?.invoke(translating)`. The safe call is the weak point: when `callback` is null, the flag has already flipped, the value goes nowhere, and nothing records it. The toggle then claims a state that no other code was told about. From the outside this looks the same as a listener that received the value and failed to act on it, and those two faults need different fixes.

The view is a field of the generated layout bindings for two chat screens, so it exists as soon as the layout is inflated, while the listener probably arrives later from the screen's own setup. A missing or late `setCallback` is therefore a plausible mistake. Throwing would turn a wiring slip into a crash, and refusing to flip the flag would change what the user sees, so I keep the behaviour and only log. I use the platform `Log` with a class tag: a warning when nobody is listening, and a debug line when the value is handed over. I write the debug line before the call, so it is there even if the listener throws.

Take `translating` as false and no callback. Today a tap makes it true and ends silently. With the change it still becomes true, and a warning says that `translating=true` is shown but not reported. With a callback set, the same tap still passes true to it, now preceded by a debug line with that value. A second tap passes false in the same way.

I read `callback` into a local after the state has changed, which is the moment it is read today, so a listener installed during the redraw would still be used. The messages carry only the boolean, no chat content. A test should pin down that a tap without a listener flips the state, warns and does not throw, and that a tap with one calls it exactly once with the new value and gives no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
+    companion object {
+        private const val TAG = "ChattingTranslateView"
+    }
+
     private var translating = false
 
     private lateinit var binding: LayoutChattingTranslateBinding
@@ -67,7 +72,17 @@
         // The flag is updated before the callback runs, so the listener receives the new value and
         // isTranslating already matches it.
         setTranslate(!translating)
-        callback?.invoke(translating)
+
+        val listener = callback
+        if (listener == null) {
+            // The view already shows the new state, although nothing was told to act on it.
+            Log.w(TAG, "Toggle tapped without a callback: translating=$translating is shown but not reported")
+            return
+        }
+
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Log.d(TAG, "Toggle tapped: reporting translating=$translating")
+        listener.invoke(translating)
     }
 
     fun isTranslating() = translating
